A loaded AdMob interstitial can sit in this adapter for any length of time. The adapter keeps it until it is shown, closed or reset. AdMob only serves an interstitial for about an hour after it loads, so an ad loaded early in a long session may be stale by the time the app shows it. The adapter should treat a loaded ad older than about an hour as expired. It should not show such an ad, should drop it, and should let the next load fetch a fresh one. The periodic check should also notice the expiry, so the manager stops seeing a stale ad reported as loaded.

Today the adapter tracks only one timestamp, m_lastLoadTime. It is set when a load request goes out, and onCheckADView compares it against 15000 ms, but only while m_status is LOADING. Once onAdLoaded fires, the status becomes DID_LOAD_AD and nothing ever looks at the clock again. The ad keeps that status until onAdOpened, a failed show or a reset replaces it. showAD trusts m_instlAD.isLoaded() alone, and loadAD on an ad that reports loaded only re-asserts DID_LOAD_AD without requesting anything.

The result is that an interstitial loaded at the start of a session and shown hours later goes straight to show(). The SDK probably still reports isLoaded() as true for it, since expiry is a serving-side rule rather than a local flag. Showing such an ad risks a blank or unbilled impression. Meanwhile the manager keeps counting this adapter as ready and does not move on to another network or a fresh request.

I want a second timestamp, m_loadedTime, recorded in onAdLoaded at the moment the ad actually becomes ready. I also want a fixed lifetime, ADMOB_INSTL_EXPIRE_MS, set to one hour. A small private helper, isLoadedADExpired, answers whether the current load is older than that. It returns false when m_loadedTime is 0, so an ad that never reported a load is never called expired. I do not reuse m_lastLoadTime for this. It marks when a request was sent, not when it completed, and loadAD overwrites it on every call that finds the ad unloaded. Measuring age from the request would shorten the lifetime by however long the load took.

The check has to apply in three places. The first is the top of loadAD: if the current ad is loaded but expired, m_instlAD is set to null and m_loadedTime cleared before the existing null check. The existing block then builds a new InterstitialAd, attaches the listener, and falls through to the not-loaded branch. That branch stamps m_lastLoadTime, sets LOADING and calls loadAd, so the 15 s timeout covers the fresh request exactly as it does today. I considered only changing the isLoaded branch to call loadAd again on the same object. Building a new object matches what the file already does after a close, a timeout and an unready show, so a fresh object is the consistent choice.

The second place is showAD. The condition that discards an unready ad widens to also discard an expired one: m_instlAD becomes null, m_loadedTime goes to 0, status returns to NOT_INIT, and the call returns false, the same as the unready case. The comment above that branch currently speaks only of an ad that is not ready, so it has to mention the age limit too. The success path stays as it is: a fresh, loaded ad is shown and true is returned.

The third place is onCheckADView. It gains a branch for DID_LOAD_AD next to the existing LOADING branch. When the helper says the load has expired, it drops the ad, clears m_loadedTime and sets NOT_INIT, mirroring the timeout branch above it. I send no listener event there. The timeout path sends none either, and InstlEvent has nothing meaning "expired". Reporting FAILED_LOAD_AD would be misleading and could make the manager penalise the network.

For a concrete case, take an ad whose onAdLoaded fires at wall-clock time T. At T + 7,200,000 ms the present code's showAD sees isLoaded() true, calls show() and returns true. Under the new lines, 7,200,000 > 3,600,000, so showAD discards the ad, returns false and leaves status NOT_INIT. At exactly T + 3,600,000 ms the difference is not strictly greater than the limit, so the ad is still shown. At T + 10 minutes nothing changes from today. A check at T + 2 hours with status DID_LOAD_AD moves the status to NOT_INIT under the new code, where today it stays DID_LOAD_AD indefinitely.

There are a few edge cases. reset with a changed unit id sets m_instlAD to null but leaves m_loadedTime behind. That is harmless, because the helper is consulted only when the current ad reports loaded or the status is DID_LOAD_AD, and by then the new ad's onAdLoaded has already overwritten the timestamp. onAdClosed resets status to NOT_INIT, so the DID_LOAD_AD branch in onCheckADView cannot act on a shown ad. The new branch in onCheckADView sits in an else after the LOADING test, so a single check never runs both. Like m_lastLoadTime, the new timestamp uses System.currentTimeMillis(). A wall-clock jump backwards delays expiry, and a jump forwards can expire an ad early. Today's timeout has the same property, so I keep one clock source rather than mixing in a monotonic one.

Nothing public changes shape. name, reset, loadAD, showAD and onCheckADView keep their signatures. The new field, constant and helper are private. The one behaviour a caller can observe is that showAD may now return false, and loadAD may issue a new request, for an ad that is loaded but older than an hour.

A test should do the following. Drive onAdLoaded with a known time and advance the clock past one hour. Then assert that showAD returns false without calling show(), that a following onCheckADView or loadAD leaves status NOT_INIT or LOADING respectively, and that loadAD creates a new ad object. A second case should pin the boundary: exactly one hour still shows.

@@ -23,6 +23,17 @@
      * limit.
      */
     private long m_lastLoadTime = 0;
+    /**
+     * Wall-clock time at which the current ad finished loading, or 0 when none has. A loaded ad
+     * older than ADMOB_INSTL_EXPIRE_MS is treated as stale and replaced.
+     */
+    private long m_loadedTime = 0;
+
+    /**
+     * How long a loaded interstitial stays usable. AdMob only serves an interstitial for about an
+     * hour after it loads, so an older one is discarded instead of shown.
+     */
+    private static final long ADMOB_INSTL_EXPIRE_MS = 60 * 60 * 1000;
 
     AdmobInstlAdapter() {
     }
@@ -61,6 +72,12 @@
     @Override
     public boolean loadAD(Activity parent) {
 
+        // A loaded ad past its lifetime is dropped here so a new one is built and requested below.
+        if (m_instlAD != null && m_instlAD.isLoaded() && isLoadedADExpired()) {
+            m_instlAD = null;
+            m_loadedTime = 0;
+        }
+
         // Built once per ad object. The listener updates this adapter's m_status and reports to
         // whatever listener getListener returns when each callback fires.
         if (m_instlAD == null) {
@@ -116,6 +133,7 @@
                 @Override
                 public void onAdLoaded() {
                     m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_DID_LOAD_AD;
+                    m_loadedTime = System.currentTimeMillis();
 
                     if (getListener() != null) {
                         getListener().instlViewManagerDidGetEvent(ADLInstlManager.InstlEvent.ADL_INSTL_EVENT_DID_LOAD_AD, name());
@@ -152,10 +170,12 @@
         boolean ret = false;
 
         if (m_instlAD != null) {
-            // An ad that is not ready is discarded and status returns to NOT_INIT, so the next
-            // loadAD starts over with a new object.
-            if (!m_instlAD.isLoaded()) {
+            // An ad that is not ready, or that loaded more than ADMOB_INSTL_EXPIRE_MS ago, is
+            // discarded and status returns to NOT_INIT, so the next loadAD starts over with a new
+            // object.
+            if (!m_instlAD.isLoaded() || isLoadedADExpired()) {
                 m_instlAD = null;
+                m_loadedTime = 0;
                 m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_NOT_INIT;
 
                 ret = false;
@@ -186,6 +206,30 @@
                 // loading timeout
                 m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_NOT_INIT;
             }
-        }
+        } else if (m_status == ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_DID_LOAD_AD) {
+            // A loaded ad that has outlived ADMOB_INSTL_EXPIRE_MS is dropped so it is not reported
+            // as ready any longer.
+            if (isLoadedADExpired()) {
+
+                if (m_instlAD != null) {
+                    m_instlAD = null;
+                }
+                m_loadedTime = 0;
+
+                // loaded ad expired
+                m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_NOT_INIT;
+            }
+        }
+    }
+
+    /**
+     * True when the current ad finished loading more than ADMOB_INSTL_EXPIRE_MS ago. An ad that
+     * never reported a load is not expired.
+     */
+    private boolean isLoadedADExpired() {
+        if (m_loadedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - m_loadedTime > ADMOB_INSTL_EXPIRE_MS;
     }
 }
